The accost dialog's "don't show again" record has no single meaning for "unchecked". Unchecking the box by hand clears the record. Opening the dialog with the box unchecked instead stores a full record with the current user and time and a false state. Code that reads this key later must therefore handle two forms of "keep showing the dialog", and any check based only on user and date would wrongly suppress the dialog for the rest of the day. An unchecked box should always leave no record, however it got that way, and a checked box should always store a fresh one.

The dialog keeps one preference under the key man_accost_show_dialog. The checkbox drives it in two ways. The change listener in initView calls saveAccostShowState when the box becomes checked, and calls SpUtils.put with null when it becomes unchecked. Separately, initView calls saveAccostShowState once at the end, whatever the layout's default state is.

saveAccostShowState does not look at whether the box is checked before writing. It reads isChecked, builds a ManAccostShowBean from the user ID, DateUtils.formatTime() and that flag, and always stores the JSON. Through the listener this only runs for a checked box, so the flag is true there. Through the open-time call, an unchecked box produces a complete record whose flag is false.

So "unchecked" is stored in two ways. After the user unchecks by hand, the key holds null. After the dialog merely opens unchecked, the key holds a bean with the current user, today's time and false. The header comment describes the intended rule: the record exists while the box is checked, and unchecking writes null. The open-time path breaks that rule. Whatever reads this key to decide whether to show the dialog probably already handles null, because the listener has always written it. Whether every reader also checks the false flag still has to be checked. A reader that only compares user ID and date would treat the open-time record as "don't show again today", even though the user never asked for that.

Here is a concrete case. A user with ID 1001 opens the dialog, the layout leaves the box unchecked, and the user closes it with the delete icon. Today the key ends up holding a record with 1001, the current formatted time and false. After the fix the key holds null, which is the same value the user would get by checking and then unchecking. If the layout defaults to checked, both versions store a record with 1001, the time and true, so that case does not change.

I want the fix inside saveAccostShowState, not in the open-time call site. The method is the single place that turns checkbox state into stored state, so it should decide both outcomes. If the box is unchecked, it clears the key and returns. If the box is checked, it writes the bean as before, in the same JSON shape and with the same flag value. The listener then no longer needs its own if/else. It just calls saveAccostShowState, and the open-time call goes through the same rule.

The other option the code suggests is to keep the listener as it is and add an isChecked check only before the final call in initView. That would fix today's symptom but leave two code paths, each with its own idea of "unchecked". The next caller of saveAccostShowState would hit the same trap. A small private helper that clears the key, plus a private constant for the key string, keeps the null write and the JSON write on exactly the same key. The key's value stays man_accost_show_dialog, so existing saved data and its readers are unaffected.

The null write itself stays as it is. The listener already passes null to SpUtils.put for the unchecked case, and that is the representation readers already see. Changing it to some other sentinel would alter a stored format that saved data may rely on. The bean's construction and Gson serialisation also stay as they are. I only build the JSON string once so the log line and the stored value come from the same string.

There are a few edge cases. The mCheckbox null guard still returns before anything happens, so an unbound checkbox neither writes nor clears. Checking the box after opening it unchecked now stores a fresh record with the time of the check, as it did before. Unchecking it again clears the key, as before. Toggling several times ends with the key matching the last state. The accost button and the delete icon do not touch the record, so the outcome depends only on the checkbox.

Callers see no difference in the constructor or public methods. ManAccostDialog inherits the behaviour unchanged apart from the stored value in the unchecked-on-open case. The header comment and the two comments in initView describing the listener and the open-time save have to be updated, because they would otherwise describe the old split.

A test should open the dialog with the box unchecked and assert that the stored value under man_accost_show_dialog is null, not a JSON record. It should then check the box and assert that a record is stored with the current user ID and a true flag. Finally it should uncheck the box and assert that the key is null again. A second case should open the dialog with the box checked and confirm that a record is written immediately on open, so the default-checked behaviour is preserved.

@@ -4,8 +4,8 @@
  * comma-separated string for AccostPresenter.oneAccost. A checkbox controls a record stored
  * through SpUtils under the key man_accost_show_dialog: while it is checked, a JSON
  * ManAccostShowBean with the user ID, the formatted current time and the check state is saved, and
- * unchecking writes null. initView reads mRvList and mCheckbox directly, so it must run after the
- * views are bound.
+ * an unchecked box, whether unchecked by hand or left unchecked when the dialog opens, writes null.
+ * initView reads mRvList and mCheckbox directly, so it must run after the views are bound.
  */
 package com.evdatra.liangyuan.dialog;
 
@@ -58,6 +58,10 @@
      */
     private List<RecListBean.ListBean> beans;
     private AccostPresenter presenter;
+    /**
+     * Key of the "don't show again" record; the stored value is either the bean JSON or null.
+     */
+    private static final String KEY_ACCOST_SHOW = "man_accost_show_dialog";
     @BindView(R.id.checkbox)
     CheckBox mCheckbox;
 
@@ -83,11 +87,23 @@
             return;
         }
         boolean isChecked = mCheckbox.isChecked();
+        // An unchecked box leaves no record, exactly as unchecking it by hand does, so the dialog
+        // keeps showing; a stored bean with a false state would be a second form of "unchecked".
+        if (!isChecked) {
+            clearAccostShowState();
+            return;
+        }
         // Saves the user ID, the formatted current time and the check state as JSON, overwriting
         // any earlier value under the same key.
         ManAccostShowBean manAccostShowBean = new ManAccostShowBean(Shareds.getInstance().getUserId(), DateUtils.formatTime(), isChecked);
-        KLog.d("  bean = " + new Gson().toJson(manAccostShowBean));
-        SpUtils.put("man_accost_show_dialog", new Gson().toJson(manAccostShowBean));
+        String json = new Gson().toJson(manAccostShowBean);
+        KLog.d("  bean = " + json);
+        SpUtils.put(KEY_ACCOST_SHOW, json);
+    }
+
+    private void clearAccostShowState() {
+        // Null is the stored form of "no record", as readers of this key already expect.
+        SpUtils.put(KEY_ACCOST_SHOW, null);
     }
 
     private void showHintDialog(String hint) {
@@ -175,15 +191,12 @@
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveAccostShowState();
-                } else {
-                    SpUtils.put("man_accost_show_dialog", null);
-                }
+                saveAccostShowState();
             }
         });
 
-        // Saves the record once on open, using whatever state the checkbox has from the layout.
+        // Syncs the record once on open with the state the checkbox has from the layout: a checked
+        // box stores a fresh record, an unchecked one clears any earlier record to null.
         saveAccostShowState();
     }
 
